The full-screen game tests say that recharge type 0 leads to the insufficient-balance tip and that any other type opens the pay dialog at once, but they do not check that only the right dialog appears. A mix-up that opens both would pass unnoticed. Nothing checks either that the page receives the wallet again when a player leaves the game and comes back. Please cover both: each recharge type gets its own dialog and not the other one, for more than one non-zero type, and a paused game that resumes receives the balance again. Existing checks must stay.

The header comment states the rule for gameRecharge: type 0 leads to InsufficientBalanceDialog, and another type opens WebPayDialogFragment at once. The test for type 0 waits until a fragment with the tag InsufficientBalanceDialog exists and then stops. It never looks for the pay dialog. The rule has two halves, what must appear and what must not, and that test holds only the first half.

The wrong outcomes that slip through are easy to name. Suppose the activity shows the tip for type 0 and also opens the pay dialog, for example because a branch falls through. With gameRecharge(0), the present check finds InsufficientBalanceDialog and passes. With the stricter check, the lookup of WebPayDialogFragment returns a fragment instead of null, and the test fails. If the activity behaves as the header says, the lookup returns null and the test passes as before. The existing wait stays in front, so the null check runs only once the tip is there.

The opposite direction needs a case of its own. I call gameRecharge with 1 and with 2, wait for WebPayDialogFragment, and then require that InsufficientBalanceDialog is absent. Two values are worth having because the rule speaks of any type but 0, not of one special number. If a handler compared the type with 1 instead of testing it against 0, type 1 would open the pay dialog and type 2 would not. The wait for type 2 would then never see its fragment, and its assertion message would name type 2.

I build a fresh activity for each of the two types instead of reusing one. On a shared activity, a pay dialog left over from type 1 would satisfy the wait for type 2 straight away, and the second round would prove nothing. After each round the test dismisses the dialog, waits until the fragment is gone, and ends the lifecycle with pause, stop and destroy. The teardown therefore does not run while a dialog is still open.

The second gap concerns the wallet. According to the header, dismissing the pay dialog loads onBalanceUpdate into the page again. A player can also leave the game and return, and the balance may have changed in the meantime. The loader probably pushes the wallet on every resume, not just on the first one, but that has to be confirmed when the new case runs. If the push happens only once, the new test will expose it, and that is the behaviour a player would notice.

The order of steps in that test matters. It first waits until lastLoadedUrl is javascript:onBalanceUpdate(0), so that the push from the first resume is already over. It then pauses the controller, loads about:blank, and resumes. Without the first wait, a late push from the opening could arrive after the blanking and make the test pass for the wrong reason. Without the blanking, lastLoadedUrl would still hold the balance call from the opening, and the final check would be true even if the resume did nothing. With both in place, a resume that pushes nothing leaves about:blank as the last URL, and the final assertion fails.

The new cases need the same hand-made game that two tests already construct line for line: a GameConfigBean with displayMode 1, gameId 5 and the same load URL, put into an intent under gameBean. Copying it twice more would leave four places to keep in step. I move the construction into one private function that returns the intent, and all four tests use it. The values are the same as today, so the low-balance test still expects the landscape orientation, and the pay dialog test starts from the same state as before.

I considered letting that function also build and set up the activity. Returning only the intent is enough: it leaves each test in charge of its controller, which the resume case needs for pause and resume, and it keeps the familiar Robolectric.buildActivity call in view. The low-balance test still needs only the activity and does not log in, so I do not change those parts of its setup.

Logging in is a deliberate part of the new cases. The pay dialog test calls CoreStandIn.logIn() before it launches the game, and both new tests do the same, since they deal with the pay dialog and the wallet. Whether the activity behaves differently without a session is a separate question, and I do not want these cases to depend on it.

The only import that has to join the file is assertNull from JUnit, which sits beside assertEquals. The header should also say that bringing a paused game back must load the balance call, because the comment is meant to list what these tests expect from the page. Nothing outside the tests changes. If one of the stricter checks fails, the activity or its loader needs a look, not the assertion.

@@ -5,7 +5,8 @@
  * YomiJsInterface registered under the name yomi through the WebView's shadow. Calling
  * gameRecharge on that interface does what the page would do. Type 0 leads to
  * InsufficientBalanceDialog, and another type opens WebPayDialogFragment at once. Dismissing that
- * dialog must load onBalanceUpdate into the page again.
+ * dialog must load onBalanceUpdate into the page again, and so must bringing a paused game back.
+ * Neither kind of type may show the dialog of the other.
  */
 package com.raldario.winwin.games
 
@@ -21,6 +22,7 @@
 import com.raldario.winwin.ui.game.GameFullScreenActivity
 import game.web.yomi.YomiJsInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,13 @@
      */
     private fun webViewOf(activity: GameFullScreenActivity): WebView =
         activity.binding.gameWebLoad.children.filterIsInstance<WebView>().first()
+
+    /** The intent that opens a hand-made landscape game directly. */
+    private fun gameIntent(): Intent {
+        val config = GameConfigBean(loadMode = 1, platform = "YOMI", loadUrl = "http://127.0.0.1/g", gameId = "5",
+            status = 1, width = 0, height = 0, displayMode = 1)
+        return Intent(RuntimeEnvironment.getApplication(), GameFullScreenActivity::class.java).putExtra("gameBean", config)
+    }
 
     @Test
     fun openGameLoadsTheGameThroughItsPlatformLoader() {
@@ -62,24 +71,56 @@
 
     @Test
     fun aLowBalanceReportedByTheGameShowsTheRechargeTip() {
-        val config = GameConfigBean(loadMode = 1, platform = "YOMI", loadUrl = "http://127.0.0.1/g", gameId = "5",
-            status = 1, width = 0, height = 0, displayMode = 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameFullScreenActivity::class.java).putExtra("gameBean", config)
-        val activity = Robolectric.buildActivity(GameFullScreenActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(GameFullScreenActivity::class.java, gameIntent()).setup().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
         (shadowOf(webViewOf(activity)).getJavascriptInterface("yomi") as YomiJsInterface).gameRecharge(0)
 
         assertTrue(CoreStandIn.awaitMain { activity.supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") != null })
+        // The tip comes alone: type 0 must not open the pay dialog as well.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WebPayDialogFragment"))
+    }
+
+    @Test
+    fun anyOtherRechargeTypeOpensThePayDialogWithoutTheTip() {
+        CoreStandIn.logIn()
+        for (type in listOf(1, 2)) {
+            // Each type gets a fresh activity, so a dialog left from the type before cannot pass
+            // the wait below.
+            val controller = Robolectric.buildActivity(GameFullScreenActivity::class.java, gameIntent()).setup()
+            val fragments = controller.get().supportFragmentManager
+            val pay = { fragments.findFragmentByTag("WebPayDialogFragment") as DialogFragment? }
+
+            (shadowOf(webViewOf(controller.get())).getJavascriptInterface("yomi") as YomiJsInterface).gameRecharge(type)
+
+            assertTrue("no pay dialog for type $type", CoreStandIn.awaitMain { pay() != null })
+            assertNull("tip shown for type $type", fragments.findFragmentByTag("InsufficientBalanceDialog"))
+            pay()!!.dismiss()
+            assertTrue(CoreStandIn.awaitMain { pay() == null })
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun bringingAPausedGameBackPushesTheWalletAgain() {
+        CoreStandIn.logIn()
+        val controller = Robolectric.buildActivity(GameFullScreenActivity::class.java, gameIntent()).setup()
+        val web = webViewOf(controller.get())
+        // The push of the first resume must be over, or it could pass for the second one.
+        assertTrue(CoreStandIn.awaitMain { shadowOf(web).lastLoadedUrl == "javascript:onBalanceUpdate(0)" })
+
+        controller.pause()
+        web.loadUrl("about:blank")
+        controller.resume()
+
+        assertTrue(CoreStandIn.awaitMain { shadowOf(web).lastLoadedUrl == "javascript:onBalanceUpdate(0)" })
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun closingThePayDialogPushesTheWalletToTheGameAgain() {
         CoreStandIn.logIn()
-        val config = GameConfigBean(loadMode = 1, platform = "YOMI", loadUrl = "http://127.0.0.1/g", gameId = "5",
-            status = 1, width = 0, height = 0, displayMode = 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameFullScreenActivity::class.java).putExtra("gameBean", config)
-        val controller = Robolectric.buildActivity(GameFullScreenActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(GameFullScreenActivity::class.java, gameIntent()).setup()
         val web = webViewOf(controller.get())
 
         // Any type but 0 opens the pay dialog at once.
